The drag-to-adjust gesture trusts its inputs completely. If the target height it divides by is zero, negative or not a finite number, or the drag amount itself is not finite, the computed change becomes infinite or NaN. Brightness can then jump to an extreme or become NaN, and the volume path can jump to full or fail while rounding. Such drags should be consumed and change nothing. A stored NaN window brightness should be treated as "no override". The volume label should show the level the stream really holds afterwards, which may not be the level that was asked for.

Both branches of invoke compute the change the same way: the drag amount is negated and divided by $targetHeightPx. The brightness branch adds the result to the window's screenBrightness and clamps it with X2.E_2.o between 0.01 and 1.0. The volume branch scales it by the stream maximum, adds the current volume, rounds with MovieUiHelpers.roundFloatToInt and bounds it with X2.E_2.p between 0 and the maximum. Nothing checks that the quotient is a usable number before it reaches those helpers.

The height comes from the layout. The tasks that build this object pass the measured height of the player area, and a measured height can be zero before the first layout pass or while the view is collapsed. Take a target height of 0 and a drag of -20 px. The delta is 20 / 0, which is positive infinity. For brightness, 0.4 plus infinity is infinity, and the clamp probably pins it to 1.0, so a tiny drag flashes the screen to full brightness. With a drag of 0 over that height the delta is 0 / 0, which is NaN. A coerceIn-style clamp lets NaN through, because both of its comparisons are false, so screenBrightness probably ends up NaN and goes to the window manager that way. The volume branch has the same weakness. Infinity times 15 plus 7 is infinity, which probably rounds to the largest int and is bounded down to full volume. NaN probably makes the rounding helper throw, since a NaN cannot be rounded to an int. A negative height raises no error but silently reverses the gesture, which is just as wrong.

I want one rule for both modes. The delta is usable only if the target height is positive and finite and the quotient itself is finite. When it is not, the gesture still counts as consumed, because pointerChange.a() has already run. The branch then returns Unit without touching the level or the message. That matches how the brightness branch already treats a missing activity or window: the drag is consumed and nothing changes. A private helper on the class, called right after the delta is computed in each branch, keeps that rule in one place. Checking the height in the constructor is not an option. The object is built once per composition with whatever height is current, so rejecting it there would throw during layout instead of quietly ignoring a few drags.

Why not clamp the delta to some range instead, such as -1 to 1? A clamped infinity still means "jump to the end of the range" for a drag that carried no real information, and NaN cannot be clamped at all. I also do not want to turn an invalid delta into zero. In the brightness branch a zero delta still installs the 0.5 midpoint override when none was set, and it still rewrites the label. An early return is the only choice that leaves everything exactly as it was.

The helper checks the height separately as well as the quotient. An infinite height with a finite drag gives a delta of 0, which looks valid but comes from a nonsensical height. A negative finite height gives a finite delta with the wrong sign. Neither would be caught by testing only the quotient. Rejecting any height that is NaN, infinite, or not greater than zero covers all of those. After that, checking the delta for NaN and infinity catches a drag amount that is not finite.

There is a related gap on the brightness side. The code treats a negative screenBrightness as "no override" and starts from 0.5. A NaN already stored in the attributes passes that test, because NaN < 0 is false, and then poisons the sum. Extending the condition to NaN gives it the same midpoint start. The comment above the condition has to say so.

The volume label has its own inaccuracy. It reports the value that was requested, not the value the stream ends up at. On a device with a fixed volume policy, setStreamVolume has no effect, and the system can also decline a change. Take a maximum of 15, a current volume of 7 and a delta of 0.1. The request is 8.5, which rounds to 9, and today the label reads "音量 60%" even if the stream stays at 7. If the stream is read back with getStreamVolume(3) after the call and bounded again by 0 and streamMaxVolume with the same X2.E_2.p, the label reads "音量 47%" in that case. That is 7 × 100 / 15, about 46.7, rounded. On a normal device the read-back returns 9 and the label stays at 60%. The extra bound keeps the percentage between 0 and 100 even if the reported volume ever went above the maximum that was raised to at least 1.

The flags argument of setStreamVolume stays 0. The label prefixes and the percent formatting stay as they are. The division in the label still uses maxVolume, which is never below 1, so the existing divide-by-zero comment remains true.

For callers nothing changes in the ordinary case. Both tasks still construct the object with a height, the activity or AudioManager, the message state and a mode, and valid drags behave exactly as before. The visible differences are three. Drags that arrive while the height is unusable do nothing instead of jumping or failing. A NaN stored brightness is treated like an unset one. The volume label reflects the actual stream level. The header comment at the top has to describe the first and last of these, because today it says every call writes a label.

Tests should pin down several cases. A height of 0 with drags of -20 and 0 must leave both the window attributes and the message untouched. A height of NaN, of positive infinity and of -500 must be handled the same way. A drag amount of NaN or infinity over a normal height must also change nothing. A stored screenBrightness of NaN with a drag of -100 over 1000 must yield 0.6 and the label "亮度 60%". For volume, a fake AudioManager that ignores setStreamVolume, with a maximum of 15 and a current volume of 7, must produce "音量 47%". A cooperative fake must still produce "音量 60%".

I am leaving out the fact that slow drags can round back to the current volume step and never move the volume. That is a smoothing issue rather than invalid input, and fixing it would need state carried between calls.

@@ -4,7 +4,10 @@
  * upward raises the level and a drag across the whole target height changes it by the full range.
  * Mode 0 reads the activity's window brightness, and any other mode reads the music stream volume
  * through the AudioManager held in the activity field. Each call writes a label and percentage
- * into the gesture message state.
+ * into the gesture message state, except when the drag cannot be turned into a finite change:
+ * a target height that is zero, negative or not finite, or a drag amount that is not finite,
+ * consumes the drag and leaves both the level and the message untouched. The volume label
+ * reports the level the stream actually holds after the change.
  */
 package app.player;
 
@@ -33,6 +36,19 @@
         this.$gestureMessage$delegate = gestureMessage;
     }
 
+    /*
+     * A drag can only be turned into a level change when the target height is a positive,
+     * finite number of pixels and the resulting delta is finite. Otherwise the quotient is
+     * infinite, NaN or reversed, which would jump the level to an extreme or fail to round.
+     */
+    private boolean isUsableDelta(float delta) {
+        float height = this.$targetHeightPx;
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0f) {
+            return false;
+        }
+        return !Float.isNaN(delta) && !Float.isInfinite(delta);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object change, Object dragAmount) {
         switch (this.mode) {
@@ -44,6 +60,10 @@
                 pointerChange.a();
                 // Example: a drag of -100 px over a 1000 px target gives a delta of +0.1.
                 float delta = (-dragValue) / this.$targetHeightPx;
+                // An unusable height or drag is consumed but leaves the brightness as it is.
+                if (!isUsableDelta(delta)) {
+                    return unit;
+                }
                 List list = PlayerControls.playbackSpeeds;
                 Activity activity = (Activity) this.$activity;
                 // With no activity or no window the drag is consumed but nothing changes.
@@ -55,8 +75,9 @@
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     float brightness = attributes.screenBrightness;
                     // A negative screenBrightness means no override is set, so the adjustment
-                    // starts from the midpoint 0.5.
-                    if (brightness < 0.0f) {
+                    // starts from the midpoint 0.5. A NaN value is treated the same way, since
+                    // it would otherwise carry through the sum and the clamp.
+                    if (brightness < 0.0f || Float.isNaN(brightness)) {
                         brightness = 0.5f;
                     }
                     float clamp = X2.E_2.o(brightness + delta, 0.01f, 1.0f);
@@ -74,6 +95,10 @@
                 Unit unit = Unit.INSTANCE;
                 pointerChange.a();
                 float delta = (-dragValue) / this.$targetHeightPx;
+                // An unusable height or drag is consumed but leaves the volume as it is.
+                if (!isUsableDelta(delta)) {
+                    return unit;
+                }
                 List list = PlayerControls.playbackSpeeds;
                 AudioManager audioManager = (AudioManager) this.$activity;
                 int streamMaxVolume = audioManager.getStreamMaxVolume(3);
@@ -89,8 +114,12 @@
                 int volume = X2.E_2.p(MovieUiHelpers.roundFloatToInt(delta * maxVolume + currentVolume), 0, streamMaxVolume);
                 // Flags value 0 is passed, so no extra behaviour is requested for the change.
                 audioManager.setStreamVolume(3, volume, 0);
+                // With a fixed volume policy, or when the system declines the change, the stream
+                // keeps its old level. Reading it back keeps the label truthful, and bounding it
+                // again keeps the percentage between 0 and 100.
+                int appliedVolume = X2.E_2.p(audioManager.getStreamVolume(3), 0, streamMaxVolume);
                 // Example: a volume of 9 out of 15 shows as 60 percent.
-                this.$gestureMessage$delegate.setValue("音量 " + MovieUiHelpers.roundFloatToInt((volume * 100.0f) / maxVolume) + "%");
+                this.$gestureMessage$delegate.setValue("音量 " + MovieUiHelpers.roundFloatToInt((appliedVolume * 100.0f) / maxVolume) + "%");
                 return unit;
             }
         }
